The subset code on the login screen is easy to lose or get wrong. Rotating the device or any other recreation of the screen drops an accepted code and hides its close button. The next login then goes out without it. If the sheet was open during the recreation, confirming a code from the restored sheet can crash the screen. Checking a second code that the server rejects can also replace the code that was already accepted. The accepted code should stay exactly what the server accepted, survive recreation, and the sheet should keep working after it.

Today one public field, subsetCode, does two jobs. API_Runner("checkSubsetCode") sends it to the server as the candidate to check. The loginUser branch of getResult also puts it into the "subset" extra whenever isSubset is true. The sheet only calls API_Runner("checkSubsetCode") on the activity, so the candidate probably reaches the activity by being written straight into that public field before the call. Once a code has been accepted, it is only as safe as the next thing written into subsetCode.

Take an example. The user enters "A12" and the server accepts it. setSubset("A12") sets isSubset to true and shows btnClose. The user then opens the sheet again and tries "B34". The sheet probably writes "B34" into subsetCode and the check fails. getResult is not called for a failure, so isSubset stays true. When the user taps login, LoginVerifyActivity receives subset "B34", a code the server just rejected. What the user sees, "A12" applied with the close button showing, is not what gets sent.

The second weakness is recreation. None of isSubset, subsetCode or the btnClose visibility is saved. After a rotation, onCreate runs on a fresh instance with isSubset false and subsetCode "". The layout inflates again, so btnClose is back at its layout default. With "A12" accepted before the rotation, the present code logs in with no subset extra at all. The mobile field itself probably keeps its text through the view's own state saving, which is why I don't touch mobile. It is rebuilt from etMobile on every login tap anyway.

The third weakness sits between recreation and the sheet. subsetBottomSheet is only assigned in the linearSubset click handler. If the sheet is open during a rotation, the fragment manager restores the sheet on its own, but the new activity's field is still null. The restored sheet probably talks to its new host, and that host's api was built with the new context. When its check succeeds, the checkSubsetCode branch calls subsetBottomSheet.dismiss() on null. The comment next to that call already admits it depends on a linearSubset click having happened. The show call also passes an empty tag, so nothing can find that sheet again. And tapping linearSubset while the sheet is already showing calls show on an added fragment.

I treat all three as one problem: the screen has no reliable model of its subset state. My fix splits the state in two. subsetCode keeps its public name and its role as the candidate read by API_Runner("checkSubsetCode"). Other code relies on that, so its name and meaning stay. A new package-private field, acceptedSubsetCode, holds only what setSubset was given, and the login branch reads that. setSubset stays public with the same signature. It still assigns subsetCode as well, so anything that reads subsetCode right after an accept sees the same value as today. btnClose clears all three values: isSubset, subsetCode and acceptedSubsetCode.

The code also suggests a simpler route: snapshot subsetCode inside the sheet before a check and restore it on failure. The failure path lives inside API and the sheet, not here, so that would spread the fix across files and still leave one field with two meanings. Keeping the accepted value apart needs no knowledge of how failures are reported.

For recreation I add onSaveInstanceState. It writes the candidate, the accepted code and isSubset under three string keys. onCreate reads them back when savedInstanceState is not null, with "" and false as defaults. When isSubset comes back true, it makes btnClose visible again. I only set VISIBLE in that case and never force GONE. A fresh start then leaves the layout's own default alone, so first launch behaves exactly as it does now. These keys live only in the platform's saved-state bundle, not on a server or on disk, so they are free to pick.

For the sheet I give it a fixed tag and add a small lookup. It returns subsetBottomSheet if set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tag and keeps the result if it is a SubsetCodeBSFragment. That needs androidx.fragment.app.Fragment imported. The fragment manager is already in use through getSupportFragmentManager, so it is the same library. The click handler uses the lookup first and creates a sheet only if none exists. It calls show only when the sheet is not already added, which covers a tap while the sheet is on screen. The checkSubsetCode branch dismisses whatever the lookup finds, if anything, and then calls setSubset(subsetCode). The result is accepted even when no sheet can be found.

I have to fix comments too. The header comment says the code is checked with subsetCode and applied through setSubset. It should now also say that the accepted code is kept apart and survives recreation. The field comment claims isSubset decides whether LoginVerifyActivity "receives the code", which is now acceptedSubsetCode. The comment beside dismiss() about depending on a linearSubset click stops being true. The btnClose comment about clearing "both fields" becomes three, so I reword it. The linearSubset comment should explain the tag lookup.

Here is the first example under the new code. Accepting "A12" sets acceptedSubsetCode and subsetCode to "A12" and isSubset to true. Trying "B34" and failing leaves subsetCode at "B34" but acceptedSubsetCode at "A12". Login sends subset "A12". Second example: accept "A12", then rotate. Today the new instance has isSubset false and login carries no subset extra. Now onCreate restores "A12" and true, shows btnClose, and login carries subset "A12". If the sheet was open during the rotation and the user then confirms "C56" from it, the lookup finds the restored sheet under the tag and dismisses it. setSubset("C56") then runs instead of throwing.

Some edge cases stay as they are on purpose. A check or login started before a rotation is still answered on the old activity, because API keeps the context it was built with. The new screen will not see that answer, but the next check or login is handled correctly. dismiss() is still called as before. If a result arrives after state has been saved, that call behaves no differently than it does today. The static instance field, the mode strings and the order of validation in the login handler are all untouched. So are the extras "mobile" and "subset", which LoginVerifyActivity reads.

A test should pin down three things. After an accepted code and a later candidate that is never accepted, the login intent carries the accepted code. After recreation with an accepted code, btnClose is visible and the login intent still has the "subset" extra. After recreation with the sheet open, a successful checkSubsetCode result dismisses the restored sheet and does not throw. A fourth case: tapping btnClose and then logging in yields no "subset" extra, even if a candidate had been typed before.

@@ -3,8 +3,10 @@
  * LoginVerifyActivity with the number and any accepted subset code. A subset code is entered in
  * SubsetCodeBSFragment, checked with the current subsetCode field via
  * API_Runner("checkSubsetCode"), and applied through setSubset when getResult receives that mode.
- * btnClose clears it again. getResult switches on the same mode strings that API_Runner sends, and
- * the static instance field lets other classes reach the screen.
+ * The accepted code is kept apart from the candidate being checked, so a later rejected candidate
+ * does not replace it, and it is saved across recreation of the screen together with the sheet's
+ * tag. btnClose clears it again. getResult switches on the same mode strings that API_Runner sends,
+ * and the static instance field lets other classes reach the screen.
  */
 package ir.nordedor.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import ir.nordedor.R;
 import ir.nordedor.api.API;
@@ -34,10 +37,16 @@
      */
     String notifToken="";RootUtil rootUtil;
     /**
-     * subsetCode is public and is read by API_Runner("checkSubsetCode"); isSubset decides whether
-     * LoginVerifyActivity receives the code.
+     * subsetCode is public and is read by API_Runner("checkSubsetCode") as the code being checked;
+     * acceptedSubsetCode holds the last code passed to setSubset, and isSubset decides whether
+     * LoginVerifyActivity receives that accepted code.
      */
     public String subsetCode ="";boolean isSubset=false;
+    String acceptedSubsetCode ="";
+    static final String SUBSET_SHEET_TAG = "subsetCodeSheet";
+    static final String STATE_PENDING_SUBSET = "state_pending_subset";
+    static final String STATE_ACCEPTED_SUBSET = "state_accepted_subset";
+    static final String STATE_IS_SUBSET = "state_is_subset";
     /**
      * Assigned in onCreate to the most recently created screen.
      */
@@ -65,11 +74,21 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         });
 
-        // Clearing both fields means the next login opens LoginVerifyActivity without a subset
+        // A recreated screen gets back the accepted code and its close button; a fresh start
+        // leaves the layout as it is.
+        if (savedInstanceState != null) {
+            subsetCode = savedInstanceState.getString(STATE_PENDING_SUBSET, "");
+            acceptedSubsetCode = savedInstanceState.getString(STATE_ACCEPTED_SUBSET, "");
+            isSubset = savedInstanceState.getBoolean(STATE_IS_SUBSET, false);
+            if (isSubset) binding.btnClose.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing these fields means the next login opens LoginVerifyActivity without a subset
         // extra.
         binding.btnClose.setOnClickListener(v -> {
             isSubset = false;
             subsetCode = "";
+            acceptedSubsetCode = "";
             binding.btnClose.setVisibility(View.GONE);
         });
         
@@ -102,10 +121,15 @@
         });
 
         binding.linearSubset.setOnClickListener(v -> {
-            // The sheet is created lazily and reused, so the checkSubsetCode branch of getResult
-            // dismisses this same instance.
-            if (subsetBottomSheet == null) subsetBottomSheet = new SubsetCodeBSFragment();
-            subsetBottomSheet.show(getSupportFragmentManager(), "");
+            // The sheet is created lazily and reused. After the screen is recreated the fragment
+            // manager brings the sheet back under its tag, so that copy is looked up instead of
+            // stacking a second one, and the checkSubsetCode branch of getResult dismisses it.
+            SubsetCodeBSFragment sheet = findSubsetSheet();
+            if (sheet == null) {
+                sheet = new SubsetCodeBSFragment();
+                subsetBottomSheet = sheet;
+            }
+            if (!sheet.isAdded()) sheet.show(getSupportFragmentManager(), SUBSET_SHEET_TAG);
         });
     }
 
@@ -123,9 +147,14 @@
         }
     }
 
+    /**
+     * Marks code as accepted. It is kept in acceptedSubsetCode, so a later candidate written to
+     * subsetCode and rejected by the server does not change what LoginVerifyActivity receives.
+     */
     public void setSubset(String code) {
         isSubset = true;
         subsetCode = code;
+        acceptedSubsetCode = code;
         binding.btnClose.setVisibility(View.VISIBLE);
     }
 
@@ -141,17 +170,20 @@
                         Intent intent = new Intent(context, LoginVerifyActivity.class);
                         intent.putExtra("mobile", mobile);
                         // The subset extra is added only after a code was accepted through
-                        // setSubset.
-                        if (isSubset) intent.putExtra("subset", subsetCode);
+                        // setSubset, and carries that accepted code rather than the last
+                        // candidate that was checked.
+                        if (isSubset) intent.putExtra("subset", acceptedSubsetCode);
                         context.startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                     });
                     break;
                 case "checkSubsetCode":
                     runOnUiThread(() -> {
-                        // Depends on subsetBottomSheet having been created by a linearSubset
-                        // click.
-                        subsetBottomSheet.dismiss();
+                        // The sheet may have been created by a linearSubset click or restored
+                        // by the fragment manager after recreation; the code is accepted either
+                        // way.
+                        SubsetCodeBSFragment sheet = findSubsetSheet();
+                        if (sheet != null) sheet.dismiss();
                         setSubset(subsetCode);
                     });
                     break;
@@ -159,6 +191,26 @@
         });
     }
 
+    /**
+     * Returns the sheet held by this screen, or the one the fragment manager restored under
+     * SUBSET_SHEET_TAG after recreation, or null when neither exists.
+     */
+    private SubsetCodeBSFragment findSubsetSheet() {
+        if (subsetBottomSheet == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SUBSET_SHEET_TAG);
+            if (restored instanceof SubsetCodeBSFragment) subsetBottomSheet = (SubsetCodeBSFragment) restored;
+        }
+        return subsetBottomSheet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBSET, subsetCode);
+        outState.putString(STATE_ACCEPTED_SUBSET, acceptedSubsetCode);
+        outState.putBoolean(STATE_IS_SUBSET, isSubset);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
